The system queue management bean handles one thing per call: PerformAction takes a single item id and ListByStatus a single status. Clearing several stuck items means repeating the same call by hand, and it is easy to miss one.

Please add two operations: PerformActionOnItems, which takes an action and a comma separated list of item ids, and ListByStatuses, which takes a comma separated list of statuses. Each should return one reply per entry, in the order given. Spaces around entries and empty entries should not matter. The existing operations must behave exactly as they do today.

The bean has three queue operations, and each of them makes exactly one invokeOperation call and hands back its reply. The listing operation puts aStatus in vObjects as its only value, and the action operation puts in aAction followed by aItemId. Neither looks inside those strings, so one call always means one status or one item.

That is the cause of the awkwardness. If I pass "17, 18" as the item id today, the whole text "17, 18" goes into vObjects as one value and PerformAction is invoked once with it. Nothing here separates the two ids. The API behind it probably looks for a single item with that odd id, so whoever runs the bean has to make two calls, and twenty calls for twenty items.

The tempting shortcut is to teach the existing operations to split their argument. I don't want that. An id or status that happens to contain a comma passes through untouched today, and splitting it would change what the caller gets. The reply would also have to become some combination of several replies. Separate operations named PerformActionOnItems and ListByStatuses leave both existing paths alone, and an entry with a comma in it can still be handled through the single version.

I also considered overloading the existing names with an array parameter. That would make a call with a literal null in that position ambiguous at compile time, and management consoles are often poor at letting a person type an array. A plain string with commas can be entered anywhere, so both new parameters stay strings. Comma is the only separator. Splitting on blanks as well would break a status made of two words, and I have no grounds to assume there are none.

For the result I choose a String array with one element per entry. Gluing the replies together would be closer to the other operations, but the replies are XML, and several XML documents placed end to end are not one document. Wrapping them in a new root element would invent a format nobody has agreed on. With an array, each reply stays exactly as the single operation returned it, and its position says which entry it belongs to.

Each new operation loops over the entries and calls the existing single operation for every one. This way the type and value lists that select the API method are built in one place only, and the bulk form cannot drift away from the single form. The splitting goes into one private helper used by both, with the separator held in a constant next to the other fixed strings.

Take PerformActionOnItems with some action and "17, 18,,19 ". The split on commas gives "17", " 18", "" and "19 ". After trimming, the empty entry is dropped and 17, 18 and 19 remain, so PerformAction runs three times in that order and the array has three elements. Giving the same text to PerformAction itself still leads to a single invocation with the untouched string. For ListByStatuses, an argument of "" or " , " leaves no entries, so nothing is invoked and the array has length zero.

Repeats deserve a decision. I keep them: "17,17" performs the action twice and returns two replies. Dropping the second would be friendlier in some cases, but it would break the rule that replies line up with the entries given, and that rule is what makes the array readable. A null list fails in the split before any action has run, which is acceptable for a list that was never supplied.

Failures part way through matter more for actions than for listings. A reply that describes an error is only text to this code, so it takes its place in the array and the loop goes on to the next item. If a call throws, the exception leaves the operation, the remaining items are not attempted and the earlier replies are lost. I don't catch it, because the single operations don't either and swallowing it would hide a broken connection. The comment on the action operation should say so, since items already handled stay handled.

The class comment should mention that lists are accepted. I leave the minor version at "0", as a client may compare it. It still has to be checked that the base helper exposes new public methods by itself and passes an array result through; that is probably so, but I would confirm it in a console. A test should replace the single operations in a subclass with recorders and pin down the order of calls, the trimming, the skipped empty entries, the repeated entry, the empty list giving an empty array, and that PerformAction still receives a comma unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Provides summary information about the system queue and allows performing actions on the system queue.
+ * Listing and performing actions work on a single status or item, or on a comma separated list of them.
  * 
  *
  */    
@@ -20,6 +21,10 @@
     private static final String MBEANMINORVERSION = "0";
     private static final String MBEANNAME = "SystemQueueManagement";
     private static final String CLASSNAME = "com.lanritec.belvarex.management.internal.SystemQueueManagementAPI";
+    /**
+     * Separates the entries in the list arguments of ListByStatuses and PerformActionOnItems.
+     */
+    private static final String LISTSEPARATOR = ",";
     /**
      * Static and not final, so setCategory changes the category shared by all instances.
      */
@@ -80,6 +85,26 @@
         }
 
     /**
+     * Split a comma separated list into its entries. Surrounding whitespace is removed and
+     * empty entries are skipped; order and repeated entries are kept.
+     * @param aList comma separated list
+     * @return entries of the list, empty if there are none
+     */
+    private static String[] splitList(String aList)
+        {
+        ArrayList<String> vEntries = new ArrayList<String>();
+        for (String vPart : aList.split(LISTSEPARATOR))
+            {
+            String vEntry = vPart.trim();
+            if (vEntry.length() > 0)
+                {
+                vEntries.add(vEntry);
+                }
+            }
+        return vEntries.toArray(new String[vEntries.size()]);
+        }
+
+    /**
      * Invokes ListByStatus
      * @param aStatus status
      * @return XML status
@@ -93,6 +118,22 @@
         ArrayList vObjects = new ArrayList();
         vObjects.add(aStatus);
         return invokeOperation(CLASSNAME, "ListByStatus", vTypes, vObjects);
+        }
+
+    /**
+     * Invokes ListByStatus for each status in a list
+     * @param aStatuses comma separated list of statuses
+     * @return XML status of each call, in the order of the list
+     */
+    public String[] ListByStatuses(String aStatuses)
+        {
+        String[] vStatuses = splitList(aStatuses);
+        String[] vReplies = new String[vStatuses.length];
+        for (int i = 0; i < vStatuses.length; i++)
+            {
+            vReplies[i] = ListByStatus(vStatuses[i]);
+            }
+        return vReplies;
         }
 
     /**
@@ -114,5 +155,23 @@
           return invokeOperation(CLASSNAME, "PerformAction", vTypes, vObjects);
           }
 
+    /**
+     * Invokes PerformAction for each item in a list. If a call throws, the remaining items are
+     * not attempted; items handled before it stay handled.
+     * @param aAction action
+     * @param aItemIds comma separated list of item ids
+     * @return XML status of each call, in the order of the list
+     */
+      public String[] PerformActionOnItems(String aAction, String aItemIds)
+          {
+          String[] vItemIds = splitList(aItemIds);
+          String[] vReplies = new String[vItemIds.length];
+          for (int i = 0; i < vItemIds.length; i++)
+              {
+              vReplies[i] = PerformAction(aAction, vItemIds[i]);
+              }
+          return vReplies;
+          }
+
       
     }
